The registration test treats a toast as proof that a step refused its input, but never checks that the refusing screen stayed open and started nothing. A screen that toasts and still moves on, or finishes, passes today. Refusals should be checked to block the hand-over.

Today `next` clears the toasts, clicks the shared button and returns the latest toast text. The only thing a refusal made through `next` is checked for is that text. `following` takes the first started intent and asserts that the previous screen is finishing. So a screen that toasts "两次输入密码不一致" for "123457" but still starts RegStep4Etp goes unnoticed. The later `following(s3, RegStep4Etp.class)` consumes that stray intent, which already has the right class, and the test passes. The same applies to the ten-digit phone in step 1: a stray RegStep2Etp start would be picked up as if the valid click had produced it. The file's header promises that each screen refuses bad input before handing over, but nothing checks the "before handing over" part.

The natural place to check this is `next` itself, because every synchronous refusal already goes through it. If the click raises a toast, I assert that the activity is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. I use `assertEquals(null, …)` as the file already does, so no new import is needed. Writing a separate helper for refusals would mean rewriting every refusal call in the first test for the same effect. Consuming the started-intent queue on a refusal is harmless, because a correct refusal leaves it empty.

The asynchronous refusals never reach that branch. `next(again)` returns before the server answers "该手机号已被注册", and the code request in the second test clicks R.id.code rather than the next button. So those two places need the same checks written out. The duplicate block already asserts `assertFalse(again.isFinishing())` and gains the no-started-activity check. The failed-code test gains both checks, and I extend the comments in both places to say so. Successful clicks still return null, so the branch stays off for them. Step 4's success toast probably arrives only after the server replies, as `waitFor(s4::isFinishing)` suggests, so it does not trip the new branch either.

@@ -36,12 +36,20 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Clicks "next" and returns the toast, or null when the step moved on. */
+	/**
+	 * Clicks "next" and returns the toast, or null when the step moved on. A click that raises a
+	 * toast is a refusal, so the screen must then stay open and start no other screen.
+	 */
 	private static String next(Activity a) {
 		// Clearing first means a null result can only mean this click raised no toast.
 		ShadowToast.reset();
 		a.findViewById(R.id.button3).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			assertFalse(a.isFinishing());
+			assertEquals(null, shadowOf(a).getNextStartedActivity());
+		}
+		return toast;
 	}
 
 	private static <T extends Activity> T following(Activity a, Class<T> c) {
@@ -104,13 +112,14 @@
 		assertEquals("杭州一号公司", u.name);
 
 		// This screen is built with no intent, yet the server answers that the phone is taken, so
-		// it resubmits data left over from the finished registration; it must stay open after the
-		// refusal.
+		// it resubmits data left over from the finished registration; it must stay open and start
+		// no other screen after the refusal.
 		RegStep4Etp again = Robolectric.buildActivity(RegStep4Etp.class).setup().get();
 		next(again);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该手机号已被注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.editText1, "13800000009");
@@ -124,7 +133,7 @@
 	@Test
 	public void aFailedCodeRequestLetsThePhoneBeChangedAndAskedAgain() {
 		// With the server down the code request fails, and both the phone field and the code
-		// button must end up enabled again.
+		// button must end up enabled again, on a screen that stays open and starts no other.
 		server.stop();
 		RegStep1Etp s1 = Robolectric.buildActivity(RegStep1Etp.class).setup().get();
 		type(s1, R.id.editText1, "13800000009");
@@ -132,5 +141,7 @@
 		waitFor(() -> "验证码获取失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(s1.findViewById(R.id.editText1).isEnabled());
 		assertTrue(s1.findViewById(R.id.code).isEnabled());
+		assertFalse(s1.isFinishing());
+		assertEquals(null, shadowOf(s1).getNextStartedActivity());
 	}
 }
